When loading the account, the brand or the activated features fails, observers of the login view model receive only null. They cannot tell a 401 from a 503 or from a phone with no connection, so the login screen cannot choose between asking for a new login and suggesting a retry. Login already reports a numeric code for such cases.

Make the reason for the latest failure of each of these three requests observable, using the same numbers as login, and clear it when the request succeeds. The existing results, including null on failure, must stay as they are.

The three loading requests, meWithMeta, getBrand and getActivatedFeatures, share one structure. Each launches on Dispatchers.IO, calls loginRepository, posts the body if the response is successful, and posts null otherwise. The catch block also posts null. The response status and the exception are both at hand at that moment, and both are dropped. The comment in meWithMeta even says that observers cannot tell the two cases apart.

Login does better. Its catch block turns UnknownHostException and ConnectException into 500 and every other exception into 1, and posts that number to loginResult. So this class already has a vocabulary for failures, and the other three requests simply do not use it. Extending that vocabulary is more useful than inventing a second one, because a screen that already interprets loginResult can interpret the new values in the same way.

The results themselves should not change type. LoginActivity calls all three requests and probably observes accountResult, brandResult and modulesResult, treating null as failure. Wrapping each body in a success-or-failure type would be tidier in isolation, but it would break every such observer. I therefore keep the three results exactly as they are and add a separate error LiveData next to each one.

I considered a single error LiveData shared by all three requests, but postValue rules it out. If several values are posted before the main thread handles the first, only the last one is delivered. A lost connection is likely to make the brand and features requests fail at almost the same time, and one failure could then overwrite the other. With accountError, brandError and modulesError kept apart, a failure of one request never hides a failure of another.

The order of posting matters as well. An observer that receives null in accountResult will naturally want to read accountError.value right there. If the result were posted first, that observer could still see the reason for an earlier attempt, or nothing at all. Posting the error before the result means that, for a single request, the error is set on the main thread by the time the result observer runs. Two overlapping calls of the same request can still mix their values, but their results already overwrite each other today.

A success has to clear the error, otherwise an old 401 would remain after a later attempt has worked. So a successful response posts null to the error and then the body to the result. The error type is therefore Int?, and null means that no failure is known. This also separates a case that is ambiguous today: a successful response with an empty body still posts a null result, but its error is null too, whereas a real failure always carries a number.

Adding these posts to three copies of the same code would make the repetition worse, and the order of the two posts would have to be kept right in every copy. I prefer one private generic function, request, that takes the result, the error and the repository call. Each public function then only names its two LiveData objects and its call. The exception mapping moves out of login into failureCode, which login and request both use, so the numbers cannot drift apart. Login still posts 500 and 1 for the same exceptions as before.

Two details of the shared function need care. The call is passed as a suspend lambda, which accepts the repository functions whether or not they are suspending. The lambda body also runs inside the coroutine, so getBrand and getActivatedFeatures still read scopeId when the request runs and not when the function is called. The parameter type is Retrofit's Response, which needs an import. The repository functions probably all return it, given the isSuccessful and body() calls on their results, but compiling will settle that.

Take meWithMeta with a 401 response. The present lines go to the else branch and post null to accountResult, and the 401 is lost. The new lines post 401 to accountError and then null to accountResult. Now take getBrand when the host lookup throws UnknownHostException. Today brandResult gets null and nothing else happens. With the new lines, brandError gets 500 first, and brandResult then gets the same null.

One limit comes with the shared numbers: a lost connection and a genuine 500 from the server look the same, just as they do for login. A SocketTimeoutException is neither of the two named exceptions, so it gives 1. Refining this for the new values alone would leave two meanings for one number, and refining it for login would change what its observers receive. A 401 or a 503 is still clearly distinct, which is what the choice between a new login and a retry depends on.

Tests should replace loginRepository with a fake and run LiveData synchronously. For each of the three requests they should pin down the error and the result for a successful response, a 401, an UnknownHostException and some other exception. One test should fail first and then succeed, and check that the error returns to null. Another should read accountError.value inside an accountResult observer, which fixes the order. For login, a ConnectException must still give 500 and an unrelated exception must still give 1.

@@ -1,7 +1,8 @@
 /*
  * Runs login, account, brand and feature requests through LoginRepository on IO coroutines and
  * publishes each outcome to its own LiveData via postValue, so observers receive it on the main
- * thread. Login outcomes become an integer code, and the other requests become a body or null.
+ * thread. Login outcomes become an integer code. The other requests become a body or null, and the
+ * reason for a null is published as an integer code in a LiveData of its own.
  * getBrand and getActivatedFeatures send scopeId, so it should be assigned before they are called.
  */
 package com.teltetia.ui.activity.login
@@ -14,6 +15,7 @@
 import com.teltetia.ui.activity.modules.ModulesAndFeatures
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import java.net.ConnectException
 import java.net.UnknownHostException
 
@@ -25,6 +27,12 @@
     val accountResult: MutableLiveData<UserData> = MutableLiveData()
     val brandResult: MutableLiveData<Brand> = MutableLiveData()
     val modulesResult: MutableLiveData<ModulesAndFeatures> = MutableLiveData()
+
+    // Why the latest request failed, as an HTTP status or a code from failureCode, and null after
+    // a success. Each is posted before its result, so a result observer can already read it.
+    val accountError: MutableLiveData<Int?> = MutableLiveData()
+    val brandError: MutableLiveData<Int?> = MutableLiveData()
+    val modulesError: MutableLiveData<Int?> = MutableLiveData()
 
     /**
      * Starts at 0, and each request sends the value held when it runs.
@@ -47,61 +55,47 @@
                 }
                 loginResult.postValue(code)
             } catch (e: Exception) {
-                // Host lookup and connection failures post 500, the same value a server error
-                // would give. Any other exception posts 1, which is not an HTTP status.
-                if (e is UnknownHostException || e is ConnectException) {
-                    loginResult.postValue(500)
-                } else {
-                    loginResult.postValue(1)
-                }
+                loginResult.postValue(failureCode(e))
             }
         }
     }
 
     fun meWithMeta() {
+        request(accountResult, accountError) { loginRepository.meWithMeta() }
+    }
+
+    fun getBrand() {
+        request(brandResult, brandError) { loginRepository.getBrand(scopeId) }
+    }
+
+    fun getActivatedFeatures() {
+        request(modulesResult, modulesError) { loginRepository.getActivatedFeatures(scopeId) }
+    }
+
+    private fun <T> request(
+        result: MutableLiveData<T>,
+        error: MutableLiveData<Int?>,
+        call: suspend () -> Response<T>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = loginRepository.meWithMeta()
-                // Null is posted for both a non-success response and an exception, so observers
-                // cannot tell them apart.
-                if (result.isSuccessful) {
-                    accountResult.postValue(result.body())
+                val response = call()
+                if (response.isSuccessful) {
+                    error.postValue(null)
+                    result.postValue(response.body())
                 } else {
-                    accountResult.postValue(null)
+                    error.postValue(response.code())
+                    result.postValue(null)
                 }
             } catch (e: Exception) {
-                accountResult.postValue(null)
+                error.postValue(failureCode(e))
+                result.postValue(null)
             }
         }
     }
 
-    fun getBrand() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = loginRepository.getBrand(scopeId)
-                if (result.isSuccessful) {
-                    brandResult.postValue(result.body())
-                } else {
-                    brandResult.postValue(null)
-                }
-            } catch (e: Exception) {
-                brandResult.postValue(null)
-            }
-        }
-    }
-
-    fun getActivatedFeatures() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = loginRepository.getActivatedFeatures(scopeId)
-                if (result.isSuccessful) {
-                    modulesResult.postValue(result.body())
-                } else {
-                    modulesResult.postValue(null)
-                }
-            } catch (e: Exception) {
-                modulesResult.postValue(null)
-            }
-        }
-    }
+    // Host lookup and connection failures give 500, the same value a server error would give.
+    // Any other exception gives 1, which is not an HTTP status.
+    private fun failureCode(e: Exception): Int =
+        if (e is UnknownHostException || e is ConnectException) 500 else 1
 }
